When a zoomed, one-finger drag is taken over from the child, the content jumps by the whole distance the finger moved before the takeover. The first pan step should follow only the finger's movement after the takeover, so panning starts smoothly instead of with a visible snap.

While zoomed, onInterceptTouchEvent watches a one-finger drag and claims it once it passes touchSlop. It claims it right away if the drag is mostly horizontal, or if it is vertical, the ScrollView sits at the matching edge and the view can still pan that way. The pan anchor, lastTouchX and lastTouchY, is set only on ACTION_DOWN in that method and on events that reach onTouchEvent. When a ViewGroup intercepts a move, the framework sends ACTION_CANCEL to the child and does not pass that same move to onTouchEvent; only the following moves arrive there. So the first ACTION_MOVE handled in onTouchEvent takes its delta from the down position and adds it to translationX or translationY. That delta includes all the slop travel the finger made while the child still owned the gesture.

For example, a finger goes down at x 200 and the move at x 212 passes the slop and is claimed. The next move at x 215 currently adds 15 to translationX, although the finger moved only 3 since the takeover. After the fix the anchor is 212 at the moment of the claim, so the same move adds 3. A vertical claim behaves the same way on translationY. clampTranslation only hides the jump when it hits the pan limit.

I move the anchor to the claiming event in onInterceptTouchEvent, because that is the only place that sees this event. Adjusting the delta in onTouchEvent would need a marker for the first move after a takeover, which is more state for the same effect. downX and downY stay as they are, since the later direction and slop checks measure from them. For the vertical path I compute the existing condition into a local, unchanged, and move the anchor only when the result is true. When the drag is left to the child, nothing changes.

The two-finger intercept is outside this change. The ACTION_POINTER_DOWN and ACTION_POINTER_UP handling in onTouchEvent already resets the anchor for pinches. A test should zoom in, then send down, a claiming move past the slop, and one more move. It should check that the child's translationX changes only by the last step.

@@ -117,6 +117,10 @@
                 this.isDragging = true;
                 // Mostly horizontal drags are always claimed for panning.
                 if (abs > abs2) {
+                    // The claiming move never reaches onTouchEvent, so the anchor moves here to
+                    // keep the slop distance out of the first pan delta.
+                    this.lastTouchX = motionEvent.getX();
+                    this.lastTouchY = motionEvent.getY();
                     return true;
                 }
                 // Vertical drags pan the zoomed view only once a scrolling child has reached its edge
@@ -142,10 +146,18 @@
                 // pan down, or an upward drag at its bottom with room to pan up. For example,
                 // scrollY 0, moving down, with translationY 100 under a limit of 500 gives true.
                 // Other children count as being at both edges.
+                boolean claim;
                 if (!movingDown || scrollY > 0 || !(this.translationY < getMaxTranslationY())) {
-                    return movingUp && scrollY >= maxScrollY && this.translationY > (-getMaxTranslationY());
-                }
-                return true;
+                    claim = movingUp && scrollY >= maxScrollY && this.translationY > (-getMaxTranslationY());
+                } else {
+                    claim = true;
+                }
+                // As above, a claimed drag pans from here rather than from where it went down.
+                if (claim) {
+                    this.lastTouchX = motionEvent.getX();
+                    this.lastTouchY = motionEvent.getY();
+                }
+                return claim;
             }
             return false;
         }
